When a simulator configuration holds many scripted rules, handling a single CAN message costs more than it should. The message bytes are turned into hex text again for every rule whose address fits, a failed data comparison can go on searching the rest of that text, and picking the scripted answer takes several map operations per matched message. Since this work falls on incoming traffic, please make rule matching and answer selection cheaper. The rules that match, their order, and the sequence and repetition of the scripted answers must stay exactly as they are today.

The cost sits in the path that checks an incoming message against the configured rules. matchCanRule loops over config.getCANRule() and asks ruleMatches about each one. ruleMatches first compares node, net variable and scope, and only then calls NumberUtils.toHexString on the message data before comparing the data patterns. The engine hands its messages to handleMessage, and that probably consults the rules first, so whatever is wasted here is wasted across the simulated traffic.

The hex text depends only on the message, never on the rule, yet it is a local inside the per-rule check. A configuration that scripts several answers for one request address therefore converts the same bytes once per rule. With three rules that all fit the address and differ only in their data pattern, a request matching the third is converted three times. One conversion is enough, because nothing in the loop alters the message between rules.

The obvious move is to build the text ahead of the loop and pass it in, but that makes some messages dearer. Today a message whose address fits no rule returns before the conversion, and raw block data arriving while all rules target another net variable is likely just that case. So I want the text built on demand: at the first rule whose address fits, then kept for the remaining rules. To do that, the address part and the data part of the check have to be separate questions, with matchCanRule asking the cheap one first.

The data comparison has a smaller waste of its own. It calls indexOf from the expected character and then checks that the result equals that same character. When the bytes there differ, indexOf keeps searching the rest of the text for a hit that can only be rejected. Take the text 15 01 00 00 and a pattern 00 at byte position 0: indexOf skips ahead, returns 6, and the rule is refused because 6 is not 0. startsWith with offset 0 gives false after looking at that one place.

I need those two forms to agree at the edges as well. For 15 01 00 00 and a pattern 15 01 at byte position 2, the offset is 6; indexOf returns -1 and startsWith returns false, so both refuse. An offset past the end of the text is refused by both, even for an empty pattern, since indexOf then returns the text length rather than the offset. An empty pattern inside the text is accepted by both, and a negative offset is refused by both.

Once a rule matches, nextResponse keeps its progress in two maps with the same key, one for the response index and one for the usage count. A repeat of the same response costs two lookups and one store, and moving to the next response costs two lookups and two stores, with boxed integers in between. How expensive a lookup is depends on how XMLCANRule hashes, which I would have to check, but the two maps always hold the same keys and describe one thing. A single map to a small mutable holder brings every call after the first down to one lookup.

The counting must not shift while I do this. With two responses used 2 and 1 times, the first call today stores index 0 and count 1 and returns the first response. The second finds 1 below 2, raises the count and returns the first again. The third finds 2 not below 2, moves to index 1, sets the count to 1 and returns the second. A holder that starts at index 0 and usage 1 goes through the same values. I keep the separate first-call branch, so a response configured with a usage of 0 is still given once before the rule moves on.

I considered putting the progress directly beside each rule in a list prepared when the configuration is set, which would remove the map altogether. That would fix the rule list at that moment and would separate rules that happen to compare equal, both of which could change results. Keeping the same key type in a HashMap avoids that question. The holder is no safer across threads than the present maps, which are plain HashMaps without synchronisation either.

clear has to follow the new storage. It empties both maps today so that a rule starts again at its first response, and emptying the single map has the same effect. Its other work, dropping the configuration and setting the nodes to NORMAL, is not involved.

Tests should pin behaviour rather than speed: several rules on one address where only the last data pattern fits, a pattern that occurs later in the message than its byte position, and a byte position beyond the message. The answer order for usages 2 and 1 should be followed over at least six calls to cover the wrap to the first response, and once more after clear with the same configuration set again. A rule whose current response is a skip deserves a case too, since its progress must advance while later rules are still tried.

@@ -127,11 +127,18 @@
     private List<byte[]> fileBlocks;
     private XMLBSL config;
     /**
-     * Per rule, the position in its response list and how often that response has been given; see
-     * nextResponse.
-     */
-    private final Map<XMLCANRule, Integer> responseIndexByRule = new HashMap<XMLCANRule, Integer>();
-    private final Map<XMLCANRule, Integer> responseUsageByRule = new HashMap<XMLCANRule, Integer>();
+     * The position in a rule's response list and how often that response has been given. A new
+     * cursor stands for the first response having been given once.
+     */
+    private static class ResponseCursor {
+
+        int index = 0;
+        int usage = 1;
+    }
+    /**
+     * One cursor for each rule that has matched so far; see nextResponse.
+     */
+    private final Map<XMLCANRule, ResponseCursor> cursorByRule = new HashMap<XMLCANRule, ResponseCursor>();
 
     public BSLSimulator() {
         for (int i = 0; i < nodeStates.length; i++) {
@@ -548,8 +555,7 @@
         for (int i = 0; i < nodeStates.length; i++) {
             nodeStates[i].state = State.NORMAL;
         }
-        responseUsageByRule.clear();
-        responseIndexByRule.clear();
+        cursorByRule.clear();
     }
 
     void setConfig(XMLBSL bsl) {	// empfangenes simulatorfile setzen
@@ -597,10 +603,19 @@
         {
             return answer;
         }
+        // Hex text of the message, built at the first rule whose address fits and then shared by
+        // the remaining rules.
+        String messageData = null;
         // Rules are tried in configured order; a matching rule whose current response is a skip
         // advances its counters but lets the search go on to later rules.
         for (XMLCANRule rule : config.getCANRule()) {
-            if (ruleMatches(rule, message)) {
+            if (!addressMatches(rule, message)) {
+                continue;
+            }
+            if (messageData == null) {
+                messageData = NumberUtils.toHexString(message.getData());
+            }
+            if (dataMatches(rule, messageData)) {
                 XMLCANResponse canResponse = nextResponse(rule);
                 answer = buildAnswer(canResponse, message);
                 if (answer != null) {
@@ -611,7 +626,7 @@
         return answer;
     }
 
-    private boolean ruleMatches(XMLCANRule rule, NetVarMessage message) {
+    private boolean addressMatches(XMLCANRule rule, NetVarMessage message) {
         // A missing node or net variable in the pattern matches any value, but the scope must
         // always be equal.
         if ((rule.getCANRequestPattern().getNode() != null) && (rule.getCANRequestPattern().getNode() != message.getCanID().getNode())) {
@@ -624,11 +639,14 @@
         if (rule.getCANRequestPattern().getScope() != message.getCanID().getScope()) {
             return false;
         }
-        String messageData = NumberUtils.toHexString(message.getData());
+        return true;
+    }
+
+    private boolean dataMatches(XMLCANRule rule, String messageData) {
         for (XMLCANRequestData rd : rule.getCANRequestPattern().getCANRequestData()) {
             // Each byte takes three characters in the hex text, so the pattern must start exactly
             // at character bytePos*3; bytePos 2 with data "15 01" must begin at character 6.
-            if (messageData.indexOf(rd.getData(), (rd.getBytePos() * 3)) != rd.getBytePos() * 3) {
+            if (!messageData.startsWith(rd.getData(), rd.getBytePos() * 3)) {
                 return false;
             }
         }
@@ -696,23 +714,19 @@
      * first, second.
      */
     private XMLCANResponse nextResponse(XMLCANRule msg) {
-        Integer index = responseIndexByRule.get(msg);
+        ResponseCursor cursor = cursorByRule.get(msg);
         XMLCANResponse result;
-        if (index == null) {
-            responseIndexByRule.put(msg, 0);
-            responseUsageByRule.put(msg, 1);
+        if (cursor == null) {
+            cursorByRule.put(msg, new ResponseCursor());
             result = msg.getCANResponse().get(0);
         } else {
-            int count = responseUsageByRule.get(msg);	// get usagecount[ruleIndex]
-            result = msg.getCANResponse().get(index);	// get response[responseIndex]
-            int numOfUsage = result.getNumberOfUsage();      // wieoft wir die antwort benutzt
-            if (count < numOfUsage) {			// zählen wieoft wir die antwort bereits benutzt haben
-                responseUsageByRule.put(msg, count + 1);		// < numOfUsage - e.g. 0 < 1 maximal
-            } else {					// > numOfUsage - e.g. 1 < 1
-                index = (index + 1) % msg.getCANResponse().size();	// msg.size = 2 - index = 1
-                responseIndexByRule.put(msg, index);	// index[ruleIndex] = 1
-                responseUsageByRule.put(msg, 1);		// usageCount[ruleIndex] = 1
-                result = msg.getCANResponse().get(index);// get response[responseIndex] =1
+            result = msg.getCANResponse().get(cursor.index);
+            if (cursor.usage < result.getNumberOfUsage()) { // zählen wieoft wir die antwort bereits benutzt haben
+                cursor.usage++;
+            } else { // antwort aufgebraucht, weiter zur naechsten
+                cursor.index = (cursor.index + 1) % msg.getCANResponse().size();
+                cursor.usage = 1;
+                result = msg.getCANResponse().get(cursor.index);
             }
         }
         return result;
